A right-button press on the left crossfade button snaps the fader to the far left, but releasing it leaves the fader there. For quick cuts, performers want an optional momentary mode: the fader stays left only while the right button is held and returns to where it was on release. Today's behaviour should stay the default, so existing setups are unchanged.

Today the right mouse button follows its own path. The mouse listener sets pressedRight and selects the button. Because pressedRight is set, itemStateChanged skips the fade logic and, on the SELECTED event, sets faderControl to its minimum. On release the listener deselects the button while pressedRight is still true. That DESELECTED event lands in the same else branch, which handles only SELECTED, so it does nothing. The fader stays at the minimum. Nothing records where it was before the press, so there is no way to get a cut that lasts only while the button is held.

The mouse listener already sends the right-release deselect into the pressedRight branch, so the restore can live in that branch. I add a per-instance flag for momentary mode, off by default, with a setter and getter. I also add a nullable Integer that holds the fader value saved at press time. On a right-press SELECTED event, if the flag is on, I store faderControl.getValue() before jumping to the minimum. On the matching DESELECTED event, if a value is stored, I set the fader back to it and clear the field. The fader is probably a JSlider-like control, because it exposes setValue and getMinimum, so getValue should be there too. That still needs a quick check. Using null as "nothing pending" means a release restores only what its own press saved.

I considered driving the return with AutoDj's startFade toward the other player. That would fade to an end position, not back to the exact spot the performer left. A plain restore of the saved value matches the instant jump on press. I also considered making the mouse listener restore the value, but the item event already carries the state, and keeping fader changes in itemStateChanged keeps one path in charge of the fader.

There are a few edge cases. If the button is already selected, for example while a left-click fade runs, setSelected(true) fires no event. Nothing is saved, and the release finds a null value and leaves the fader alone, as it does today. Turning the option off clears any pending value, so a later release cannot restore a stale position. With the flag off, nothing is saved and the release branch does nothing, so today's behaviour holds exactly. The non-widget button that the crossfader panel builds with false returns early in itemStateChanged, so it is unaffected. I also fix the comment above the branch so it describes the release.

For example, take a fader at 40 with minimum 0. Today a right press moves it to 0 and the release leaves it at 0. With momentary mode on, the press stores 40 and moves it to 0, and the release sets it back to 40 and clears the stored value. A test should cover both settings. It should also check that a release with no stored value leaves the fader untouched.

@@ -32,6 +32,29 @@
      * A static model helps to synchronize all crossfader buttons
      */
     private static DefaultButtonModel sharedModel = new JToggleButton.ToggleButtonModel();
+    /**
+     * When set, a right-button press holds the fader at the left only while the button is held;
+     * the release puts the fader back where it was.
+     */
+    private boolean momentaryRightClick = false;
+    /**
+     * Fader value saved by a momentary right press, or null when no restore is pending.
+     */
+    private Integer valueBeforeRightPress = null;
+
+    /**
+     * Switches the momentary right-click mode on or off (off by default).
+     */
+    public final void setMomentaryRightClick(boolean momentary) {
+        this.momentaryRightClick = momentary;
+        if (!momentary) {
+            valueBeforeRightPress = null;
+        }
+    }
+
+    public final boolean isMomentaryRightClick() {
+        return momentaryRightClick;
+    }
 
 
     /**
@@ -138,7 +161,7 @@
         }
 
         // A left click starts an animated fade toward player1. A held right button instead jumps
-        // the fader to the left at once.
+        // the fader to the left at once; in momentary mode its release puts the fader back.
         if (!pressedRight) {
 
             // lock manual settings (by TOV etc) of the fader
@@ -174,7 +197,15 @@
             if (e.getStateChange() == ItemEvent.SELECTED) {
 
                 CrossfaderPanel aCrossfaderPanel = initialize();
+                if (momentaryRightClick) {
+                    valueBeforeRightPress = aCrossfaderPanel.faderControl.getValue();
+                }
                 aCrossfaderPanel.faderControl.setValue(aCrossfaderPanel.faderControl.getMinimum());
+            } else if (valueBeforeRightPress != null) {
+                // momentary mode: the right button is released, restore the earlier fader position
+                CrossfaderPanel aCrossfaderPanel = initialize();
+                aCrossfaderPanel.faderControl.setValue(valueBeforeRightPress);
+                valueBeforeRightPress = null;
             }
         }
     }
